The clean-key test for a freshly created pair proves very little today. It calls both clean conversions and throws the results away, so it passes as long as nothing throws. A conversion that returned null, a key with no encoding, or a private and public half of different algorithms would all go unnoticed. The test also never checks that key options can be parsed back from a public key it has just created; only the pre-existing remote key gets that check. I want both tests to actually verify the clean keys they receive.

Right now `getCleanKey` creates a pass-phrase-protected pair in both stores. It passes each half through `getCleanPrivateKey` and `getCleanPublicKey`, then invalidates the private key in the local store. An inline comment says it plainly: both results are discarded, so the test passes whenever neither call throws. That makes it a smoke test of the key service, not a test of the conversions. If `getCleanPrivateKey` returned null for the new key, the test would still be green. The same holds if either half came back with an empty encoding.

The dot-net test is a little stronger. It checks that the clean public key is non-null and that `getKeyOptions` yields something from the stored key's encoded bytes. But it never looks inside the clean key. And the options parse is only exercised against a key that some other client put into the remote store, never against a key this code base has just written.

I want one small check that says what "a usable clean key" means, applied the same way wherever a clean key comes back. A clean key is usable if it is non-null, reports an algorithm, and has a non-empty encoding. These are all plain `java.security.Key` methods, so I can write the check once as a private static helper taking a `java.security.Key` and a label for the message. Then I call it for the private half, the public half, and the dot-net public key.

Inlining the three asserts at each site would triple the lines and let the messages drift apart. A general-purpose assertion utility would be more than one test class needs. The file already spells `java.security.PublicKey` fully qualified because it clashes with the imported key-management `PublicKey`, so I use the same style and need no new import.

On top of the per-key checks, the two halves of the fresh pair should agree on algorithm, so I assert that their `getAlgorithm()` values are equal. The fresh public key should also round-trip through `getKeyOptions`, just as the dot-net test already does for the remote key. The `KeyOptions` built at the top of the test set a record version, cookie, software and key versions and a creation date. So parsing the encoded key should yield a non-null `KeyOptions`.

I only assert non-null there and not field values. The file never calls any getter on `KeyOptions`, and I do not want to rely on accessors I have not seen used. I am assuming `keyPair.getPublicKey()` returns the key-management `PublicKey`, which is probably true since the same kind of value is passed to `getCleanPublicKey` in both tests. That is what makes `getEncodedKey()` available on it. I also assume `getCleanPrivateKey` probably returns a `java.security.PrivateKey` or some other `java.security.Key`, so assigning it to `java.security.Key` compiles.

Take two examples. If `getCleanPrivateKey` returns null for the new pair, the current test passes silently. With the new lines it fails with "Private clean key is null". If the public conversion yields a key whose `getEncoded()` is a zero-length array, today nothing notices. Now the test fails with "Public clean key has an empty encoding". In the dot-net test, a non-null key with a null encoding currently passes both existing checks, and now it fails on "Dot Net Public clean key has no encoding".

`Assert.assertNotNull`, `assertTrue` and `assertEquals` throw `AssertionError`, just like `Assert.fail`. The existing comment already notes that such errors pass through the `catch (Exception e)` block untouched, so the new failures surface with their own messages and are not re-wrapped. One side effect is that a failing assertion in `getCleanKey` skips `invalidateKey`, leaving the test key in the local store. That was already true of any exception thrown before that line, so I leave the structure alone. The discarded-results comment becomes false and is replaced. The file header also gets a sentence saying the clean keys and the fresh key's options are now checked. No existing check is dropped or loosened; the dot-net null checks stay as they are, and the new helper runs after the clean-key null check and before the KeyOptions null check.

@@ -2,8 +2,10 @@
  * Checks the key service's clean conversions. One test creates a fresh pass-phrase-protected pair,
  * passing both stores. It runs each half through getCleanPrivateKey or getCleanPublicKey, then
  * invalidates the private key in the local file store. The other test converts a public key that
- * the remote store already holds, and also parses KeyOptions from its encoded bytes. The remote
- * address comes from the testRemoteKeyStoreURL system property.
+ * the remote store already holds, and also parses KeyOptions from its encoded bytes. Every clean
+ * key must be non-null with an algorithm and a non-empty encoding; the fresh pair's halves must
+ * share an algorithm and its public key must yield KeyOptions. The remote address comes from the
+ * testRemoteKeyStoreURL system property.
  */
 package test;
 
@@ -46,10 +48,23 @@
 			keyPair = keyService.create("<pass-phrase>", keyInfo,
 					keyOptions, localKeyStore, remoteKeyStore);
 			
-			// Both results are discarded, so this passes as long as neither conversion throws.
-			keyService.getCleanPrivateKey(keyPair.getPrivateKey());
+			java.security.Key cleanPrivateKey = keyService
+					.getCleanPrivateKey(keyPair.getPrivateKey());
+			assertUsableCleanKey(cleanPrivateKey, "Private");
 
-			keyService.getCleanPublicKey(keyPair.getPublicKey());
+			java.security.PublicKey cleanPublicKey = keyService
+					.getCleanPublicKey(keyPair.getPublicKey());
+			assertUsableCleanKey(cleanPublicKey, "Public");
+
+			// both halves of one pair must come back as keys of the same algorithm
+			Assert.assertEquals(cleanPrivateKey.getAlgorithm(),
+					cleanPublicKey.getAlgorithm(),
+					"Clean private and public keys use different algorithms");
+
+			KeyOptions parsedOptions = keyService.getKeyOptions(keyPair
+					.getPublicKey().getEncodedKey());
+			Assert.assertNotNull(parsedOptions,
+					"Could not create Key Options from the new Public Key");
 
 			// delete keys
 			keyService.invalidateKey(keyPair.getPrivateKey(), localKeyStore);
@@ -86,6 +101,7 @@
 			if (pubKey == null) {
 				Assert.fail("Could not create Public Key From Dot Net");
 			}
+			assertUsableCleanKey(pubKey, "Dot Net Public");
 
 			KeyOptions kO = keyService.getKeyOptions(publicKee
 					.getEncodedKey());
@@ -101,4 +117,12 @@
 
 	}
 	
+	private static void assertUsableCleanKey(java.security.Key key, String label) {
+		Assert.assertNotNull(key, label + " clean key is null");
+		Assert.assertNotNull(key.getAlgorithm(), label + " clean key has no algorithm");
+		byte[] encoded = key.getEncoded();
+		Assert.assertNotNull(encoded, label + " clean key has no encoding");
+		Assert.assertTrue(encoded.length > 0, label + " clean key has an empty encoding");
+	}
+	
 }
